The sueldos tests press the confirmation's yes button by its localized label, but press "OK" and "No" as fixed English text. Under a locale where JOptionPane labels those buttons differently, such as "Aceptar", the notices are never answered and the tests hang. All three answers should follow the running locale.

In correr the "Confirma ?" question is answered with UIManager.getString("OptionPane.yesButtonText"), and the comment says this is so the label matches the button JOptionPane shows in the current locale. The very next answers do not follow that rule. The optional aviso and the "Fin de Proceso..." notice are answered through contestar with the literal "OK". In the final wait, a leftover "Confirma ?" is answered with the literal "No". The menu procedures show Spanish dialogs, so these tests probably run under a Spanish locale. There JOptionPane labels its OK button "Aceptar", so pulsar(dialogo, "OK") probably finds nothing to press, and the wait for the parameter dialog never ends.

Take one run, correr("Calculo Liquidacion", null, ...), on a machine whose default locale is Spanish. Today the yes answer resolves to the localized label and works, but contestar("Fin de Proceso...", "OK") looks for a button that does not exist. With the change, the same call asks UIManager for "OptionPane.okButtonText", gets "Aceptar" and presses it. Under an English locale it still gets "OK", so nothing changes there. "No" happens to be the Spanish label too, but under a German locale it would be "Nein", so the leftover-confirmation loop would spin until terminado is set by some other path, if ever.

The fix is to take every JOptionPane button label from UIManager, the same way the yes label is already taken. Another option is to pass a locale-specific literal or to match buttons by position. I reject that because a literal only moves the problem to another locale, and position depends on the look and feel. I read the OK label once, into a local, before the two contestar calls that use it. I read the No label inside the lambda, where pulsar is called. The comments that name the yes label and the "No" answer are updated to say the labels come from UIManager.

contestar keeps its signature and still takes a button text, so nothing else calls differently. The messages waited for ("Confirma ?", the aviso, "Fin de Proceso...") stay the same. Every existing test goes through correr, so each one now pins the localized OK path just by completing.

@@ -107,25 +107,27 @@
             }
         });
         pulsar(dialogo, "Procesar");
-        // The yes label comes from UIManager so that it matches the button text JOptionPane shows
-        // in the current locale.
+        // The yes and OK labels come from UIManager so that they match the button texts
+        // JOptionPane shows in the current locale.
         contestar("Confirma ?", UIManager.getString("OptionPane.yesButtonText"));
+        String ok = UIManager.getString("OptionPane.okButtonText");
         if (aviso != null) {
-            contestar(aviso, "OK");
+            contestar(aviso, ok);
         }
-        contestar("Fin de Proceso...", "OK");
+        contestar("Fin de Proceso...", ok);
         // After "Fin de Proceso..." the parameter dialog must be showing again before Salir is
         // pressed.
         esperar(() -> dialogo.isShowing());
         dormir(500);
         pulsar(dialogo, "Salir");
-        // Until ejecutar returns, any "Confirma ?" dialog still showing is answered "No", with a
-        // check every 300 ms. The wait ends only when terminado is set.
+        // Until ejecutar returns, any "Confirma ?" dialog still showing is answered with the
+        // locale's no label from UIManager, with a check every 300 ms. The wait ends only when
+        // terminado is set.
         esperar(() -> {
             if (!terminado.get()) {
                 for (java.awt.Window w : java.awt.Window.getWindows()) {
                     if (w.isShowing() && w instanceof JDialog && texto(w).contains("Confirma ?")) {
-                        pulsar(w, "No");
+                        pulsar(w, UIManager.getString("OptionPane.noButtonText"));
                     }
                 }
                 dormir(300);
